Every enemy look is declared with its category and also a hand-typed key string, such as "cannon1" next to EnemyCategory.CANNON. The key is always the category name in lower case followed by the variant number. Nothing enforces that, so adding a variant invites typos or mismatched keys that level files would then fail to resolve. The key should follow from the category and variant number, with every existing key staying exactly as it is today. The lookup by key is also more awkward than it needs to be and should be simplified.

Right now each constant passes two things that say nearly the same thing. There is a literal key such as "meat3" or "boss_b1", and there is an EnemyCategory such as MEAT or BOSS_B. In all 28 constants the key is the category's constant name in lower case with a digit appended. MEAT gives "meat", BOSS_M gives "boss_m", BOSS_B gives "boss_b", and the digit runs 0, 1, 2… within each group. The information is duplicated, and only convention keeps the two halves in step. If someone adds FAST5 by copying FAST4 and forgets to bump the string, two constants share "fast4". fromKey returns the first match in declaration order, so the new variant could never be selected from level data.

The level parser resolves description visual strings through fromKey. That makes these keys a stored format, because level files name enemies by them. Whatever I do, the resulting key strings must be byte-for-byte identical to today's literals. Deriving them is only safe if I can show the derivation reproduces every one.

I want the constants to carry the category and a variant index, and the constructor to build the key from them. The key becomes category.name() lowered plus the index. EnemyCategory is almost certainly an enum: the enemy controller and producer switch on visualType.category, and its values are referenced as EnemyCategory.MEAT and so on. So name() is available and returns exactly the identifiers written here. The three-argument constructor takes the category, the index and the area type. The two-argument one keeps delegating with EnemyAreaType.SIMPLE, so every constant still gets SIMPLE and the header comment stays true on that point.

I considered two other routes. One is deriving the key from the constant's own name. That works for MEAT0 → "meat0" but breaks on BOSS_MEDIUM0, whose key is "boss_m0", not "boss_medium0". The other is keeping the literal strings and asserting in the constructor that they match the category. That catches mistakes but leaves all the repetition in place. Category plus index matches the pattern the keys already follow, and it is the only route that removes the second source of truth.

The lower-casing needs an explicit locale. Under a Turkish default locale, "FLYING".toLowerCase() yields a dotless ı, which would silently turn the key into something no level file contains. Passing Locale.ROOT avoids that, so java.util.Locale has to be imported. The index is an int concatenated onto the string. For the values used here (0 through 8), that gives the same single digit that stands in today's literals.

The fields key, category, isBoss and areaType keep their names and types. The isBoss computation is untouched. So EnemyComponent reading visualType.areaType and the producer reading isBoss, areaType and category see the same values as before. The enum constructors are private by nature, so changing their parameter lists affects nothing outside the declarations.

fromKey calls EnemyVisualType.values() twice per loop iteration: once for the length check and once to index into it. Each call clones the backing array. An enhanced for over values() expresses the same declaration-order scan with one array and no index bookkeeping. The semantics are unchanged. It still compares visualType.key.equals(key), so a null argument matches nothing and yields null, and matching remains case-sensitive. The javadoc describing a declaration-order scan with equals stays accurate. The class header comment says each constant pairs a string key with a category, and I have to reword it to say the key is built from the category and variant number.

Two examples under the present lines. FLYING0 has key "flying0" because that literal is written next to it. BOSS_BIG2 has key "boss_b2" for the same reason, and fromKey("boss_b2") returns BOSS_BIG2. Under the new lines, FLYING0 is declared with FLYING and 0. "FLYING" lowered with Locale.ROOT is "flying", plus 0 gives "flying0". BOSS_BIG2 is declared with BOSS_B and 2, giving "boss_b" plus 2, so "boss_b2". fromKey("boss_m1") still returns BOSS_MEDIUM1, "BOSS_M1" still returns null, and null still returns null.

The derived keys are now tied to EnemyCategory's constant names. Renaming a category would change the keys and break saved level data. A test should therefore pin the full list of 28 expected key strings against values(), in order. The test should also assert that all keys are distinct and that fromKey round-trips every constant. Those three checks cover both the compatibility requirement and the duplicate-key mistake the derivation is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Lists every enemy look, each pairing a string key with an EnemyCategory. Boss status is derived
+ * Lists every enemy look, each pairing an EnemyCategory with a variant index. The string key is
+ * built from the lower-cased category name followed by the index. Boss status is derived
  * from the category, and the area type defaults to SIMPLE. Every constant here uses the
  * two-argument constructor, so each one gets SIMPLE. fromKey maps a key string back to its
  * constant.
@@ -8,42 +9,44 @@
 
 import lv.yarr.defence.screens.game.entities.components.EnemyAreaType;
 
+import java.util.Locale;
+
 public enum  EnemyVisualType {
-    MEAT0("meat0", EnemyCategory.MEAT),
-    MEAT1("meat1", EnemyCategory.MEAT),
-    MEAT2("meat2", EnemyCategory.MEAT),
-    MEAT3("meat3", EnemyCategory.MEAT),
-    MEAT4("meat4", EnemyCategory.MEAT),
-    MEAT5("meat5", EnemyCategory.MEAT),
-    MEAT6("meat6", EnemyCategory.MEAT),
-    MEAT7("meat7", EnemyCategory.MEAT),
-    MEAT8("meat8", EnemyCategory.MEAT),
+    MEAT0(EnemyCategory.MEAT, 0),
+    MEAT1(EnemyCategory.MEAT, 1),
+    MEAT2(EnemyCategory.MEAT, 2),
+    MEAT3(EnemyCategory.MEAT, 3),
+    MEAT4(EnemyCategory.MEAT, 4),
+    MEAT5(EnemyCategory.MEAT, 5),
+    MEAT6(EnemyCategory.MEAT, 6),
+    MEAT7(EnemyCategory.MEAT, 7),
+    MEAT8(EnemyCategory.MEAT, 8),
 
-    FAST0("fast0", EnemyCategory.FAST),
-    FAST1("fast1", EnemyCategory.FAST),
-    FAST2("fast2", EnemyCategory.FAST),
-    FAST3("fast3", EnemyCategory.FAST),
-    FAST4("fast4", EnemyCategory.FAST),
+    FAST0(EnemyCategory.FAST, 0),
+    FAST1(EnemyCategory.FAST, 1),
+    FAST2(EnemyCategory.FAST, 2),
+    FAST3(EnemyCategory.FAST, 3),
+    FAST4(EnemyCategory.FAST, 4),
 
-    CANNON0("cannon0", EnemyCategory.CANNON),
-    CANNON1("cannon1", EnemyCategory.CANNON),
-    CANNON2("cannon2", EnemyCategory.CANNON),
+    CANNON0(EnemyCategory.CANNON, 0),
+    CANNON1(EnemyCategory.CANNON, 1),
+    CANNON2(EnemyCategory.CANNON, 2),
 
-    HARVEST0("harvest0", EnemyCategory.HARVEST),
-    HARVEST1("harvest1", EnemyCategory.HARVEST),
-    HARVEST2("harvest2", EnemyCategory.HARVEST),
+    HARVEST0(EnemyCategory.HARVEST, 0),
+    HARVEST1(EnemyCategory.HARVEST, 1),
+    HARVEST2(EnemyCategory.HARVEST, 2),
 
-    FLYING0("flying0", EnemyCategory.FLYING),
+    FLYING0(EnemyCategory.FLYING, 0),
 
-    HEAVY0("heavy0", EnemyCategory.HEAVY),
+    HEAVY0(EnemyCategory.HEAVY, 0),
 
-    BOSS_MEDIUM0("boss_m0", EnemyCategory.BOSS_M),
-    BOSS_MEDIUM1("boss_m1", EnemyCategory.BOSS_M),
-    BOSS_MEDIUM2("boss_m2", EnemyCategory.BOSS_M),
+    BOSS_MEDIUM0(EnemyCategory.BOSS_M, 0),
+    BOSS_MEDIUM1(EnemyCategory.BOSS_M, 1),
+    BOSS_MEDIUM2(EnemyCategory.BOSS_M, 2),
 
-    BOSS_BIG0("boss_b0", EnemyCategory.BOSS_B),
-    BOSS_BIG1("boss_b1", EnemyCategory.BOSS_B),
-    BOSS_BIG2("boss_b2", EnemyCategory.BOSS_B),
+    BOSS_BIG0(EnemyCategory.BOSS_B, 0),
+    BOSS_BIG1(EnemyCategory.BOSS_B, 1),
+    BOSS_BIG2(EnemyCategory.BOSS_B, 2),
     ;
 
     public final String key;
@@ -58,12 +61,16 @@
     /**
      * Delegates with EnemyAreaType.SIMPLE as the area type.
      */
-    EnemyVisualType(String key, EnemyCategory category) {
-        this(key, category, EnemyAreaType.SIMPLE);
+    EnemyVisualType(EnemyCategory category, int index) {
+        this(category, index, EnemyAreaType.SIMPLE);
     }
 
-    EnemyVisualType(String key, EnemyCategory category, EnemyAreaType areaType) {
-        this.key = key;
+    /**
+     * Builds the key as the lower-cased category name followed by the index, e.g. BOSS_M and 1
+     * give "boss_m1". Locale.ROOT keeps the key independent of the default locale.
+     */
+    EnemyVisualType(EnemyCategory category, int index, EnemyAreaType areaType) {
+        this.key = category.name().toLowerCase(Locale.ROOT) + index;
         this.category = category;
         this.isBoss = category == EnemyCategory.BOSS_B || category == EnemyCategory.BOSS_M;
         this.areaType = areaType;
@@ -75,8 +82,7 @@
      * "BOSS_M1" yields null because the match is case-sensitive.
      */
     public static EnemyVisualType fromKey(String key) {
-        for (int i = 0; i < EnemyVisualType.values().length; i++) {
-            EnemyVisualType visualType = EnemyVisualType.values()[i];
+        for (EnemyVisualType visualType : values()) {
             if (visualType.key.equals(key))
                 return visualType;
         }
